The chat sample can only be driven interactively. After connecting, it waits on the console and leaves only when input ends (status -1) or an error occurs (status 1). So it cannot post a single line from a script or another sample and report success. Users want to pass one message on the command line, have it published to the chat topic under their user name in the same "user: text" form as typed lines, and have the program exit with status 0. Without that option, the interactive chat should behave exactly as it does now.

Today main parses four value flags (-b, -u, -p, -l) and -h, and fills in defaults for anything missing. It echoes the resolved settings, then runs createTopicConnection, initChat and chatter in a fixed order inside a try block whose finally calls System.exit(1). chatter is the only path that ever publishes. It reads lines from standard input, skips empty ones, and publishes each remaining line as a TextMessage built on m_pubSession with the text m_username + ": " + s. It leaves the process through System.exit(-1) when readLine returns null. On an IOException or JMSException it returns, and the finally block then exits with 1.

So no exit path signals success. A script can pipe a line into standard input, but then input ends and the process exits with -1, the same kind of non-zero status as a failure. That makes the sample useless as a one-shot publisher, which is what is wanted for scripted checks of the login SPI setup.

I plan a new -m flag that takes the message text. When it is present, main calls a new private publishOnce method instead of chatter. publishOnce builds the message the same way chatter does, on m_pubSession with the user name prefix, publishes it through m_publisher, prints a confirmation naming DEFAULT_APP_TOPIC, and exits with 0. If publishing throws a JMSException, it prints the stack trace and the linked exception message, or "EX is null", exactly as chatter's handler does, and then returns. The existing finally block then turns that into status 1. This keeps the established convention that the methods called from main either exit themselves or return only after reporting an error.

I considered routing the one-shot text through chatter by feeding it in as though it were a line of input. That would tangle the console loop with argument handling, and chatter would still end with -1 rather than 0. I also considered pulling the message construction into a shared helper used by both paths. The build is three lines, though, so I keep it inline in publishOnce with a comment saying it must match chatter's format. That leaves chatter itself untouched.

Parsing follows the pattern of the other value flags as far as it fits. A value is consumed with args[++count] only when a next token exists and does not start with a dash. Unlike -b, -u, -p and -l, there is no sensible default message. A missing value therefore prints "error: missing message text for -m", shows the usage and exits with 1, the same way an unexpected argument is treated. I also reject an empty value. chatter silently skips empty lines, and a one-shot run that publishes nothing but reports success would be misleading. The drawback of the dash rule is that a message beginning with "-" cannot be sent. I state that in the flag's comment and in the usage text rather than inventing an escaping scheme.

Here are two examples. With the arguments -u u1 -m hello, the current lines reach the final else branch on the -m token, print "error: unexpected argument: -m" with the usage, and exit with 1. After the change, m_oneShotMessage becomes "hello", and the settings echo gains a "message: hello" line. After connecting and initChat, publishOnce publishes "u1: hello", prints the confirmation and exits with 0. With -m -u u1, the new branch sees that the next token starts with a dash, reports the missing message text and exits with 1 before any connection is attempted.

The new field, m_oneShotMessage, is a private String that starts as null. Null means interactive mode, so no later default check is needed for it. Unlike the four settings, its absence must not trigger a warning. The settings echo prints the message line only when it is set, so the output for interactive runs stays exactly as it is now.

The try block keeps createTopicConnection and initChat first, because publishOnce needs the publisher and publish session that initChat sets up, just as chatter does. Only the last call becomes a choice between publishOnce and chatter. The comments around that block describe the order and the meaning of reaching finally, and they become partly false. I update both to mention publishOnce and its exit with 0. The file's header comment also says main always calls chatter last, so it needs a sentence about the one-shot path.

One behavioural detail deserves a comment. initChat registers this object as the listener, and the inherited onMessage prints every message arriving on the topic, including this client's own. In one-shot mode the process exits right after publish returns, so the echo of its own message may or may not be printed before exit. That is acceptable for a publish-and-leave tool, and I will not add a wait. A delay would make the exit timing depend on broker latency, and nothing outside this class would need it.

The usage text gains two lines for -m, placed before -h like the other options, using the same column layout. The help output of EventLauncher builds its own usage string from Chat.class.getName() and does not depend on anything I touch. The class name, the constructor and the existing flags stay unchanged.

Defaults and warnings for broker, user, password and login SPI class are unaffected. -m combines freely with them, because the parser simply advances past its value and continues the loop. Given twice, -m keeps the last value, the same as the other flags do.

A test should pin down several things. -m with a value publishes exactly one TextMessage whose text is the user name, a colon, a space and the value, and the process exits with 0. -m with no following token, with a following flag, or with an empty string exits with 1 before connecting. Without -m, the program still enters the interactive loop and still exits with -1 at end of input. A JMSException during the one-shot publish should lead to status 1 after the linked exception message is printed.

@@ -2,6 +2,8 @@
  * Runs a console chat over a broker topic. main turns command-line flags into the broker address,
  * user name, password and login SPI class name on a JMSClient instance, and fills in defaults for
  * anything left out. It then calls createTopicConnection, initChat and chatter in that order.
+ * When -m supplies a message, publishOnce takes the place of chatter: it publishes that one
+ * message in the same user-prefixed form and exits with status 0.
  * initChat registers this object as the listener, so typed text is published to the shared chat
  * topic, and the inherited onMessage prints each text message arriving on it, including this
  * client's own. main leaves only through System.exit.
@@ -22,6 +24,9 @@
  * a connection to the broker, rather than use the jndi lookup.
  */
 public class Chat extends JMSClient implements MessageListener {
+    // Text given with -m. Null means the interactive chat runs as usual.
+    private String m_oneShotMessage = null;
+    
     // Constructor
     Chat() {
     }
@@ -83,6 +88,19 @@
                 } else {
                     sample.m_loginSPIClassName = args[++count];
                 }                
+            } else if (flag.equals("-m")) {
+                // Publish one message and exit instead of starting the interactive chat. Unlike
+                // the other value flags there is no default to fall back to, so a missing or empty
+                // value is an error. A message that itself starts with a dash cannot be given.
+                if ((count == (args.length - 1)) 
+                || args[count + 1].startsWith("-")
+                || (args[count + 1].length() == 0)) {
+                    System.err.println("error: missing message text for -m");
+                    printUsage();
+                    System.exit(1);
+                } else {
+                    sample.m_oneShotMessage = args[++count];
+                }
             } else if (flag.equals("-h")) {
                 // Display some help text on using the parameters
                 printUsage();
@@ -125,22 +143,30 @@
         	"\r\n\tUser: " + sample.m_username +
         	"\r\n\tpassword: " + sample.m_password +
         	"\r\n\tloginSPI: " + sample.m_loginSPIClassName);  
+      	if (sample.m_oneShotMessage != null) {
+      	    System.out.println("\tmessage: " + sample.m_oneShotMessage);
+      	}
                
         try {            
-            // Order matters: initChat needs the connection created here, and chatter needs the
-            // publisher and publish session set by initChat. Connection and init failures exit
-            // inside those methods rather than throwing.
+            // Order matters: initChat needs the connection created here, and chatter or
+            // publishOnce needs the publisher and publish session set by initChat. Connection
+            // and init failures exit inside those methods rather than throwing.
             sample.createTopicConnection();
             sample.initChat(sample);          
-            sample.chatter();
+            if (sample.m_oneShotMessage != null) {
+                sample.publishOnce(sample.m_oneShotMessage);
+            } else {
+                sample.chatter();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         finally {
-            // chatter returns only after printing an I/O or JMS error, so reaching this block ends
-            // the process with status 1. End of console input exits with -1 from inside chatter,
-            // and System.exit does not run this block.
+            // chatter and publishOnce return only after printing an error, so reaching this block
+            // ends the process with status 1. End of console input exits with -1 from inside
+            // chatter, a successful one-shot publish exits with 0 from inside publishOnce, and
+            // System.exit does not run this block.
             System.exit(1);
         }
     }
@@ -190,6 +216,30 @@
         }
     }
 
+    // Publish a single message given on the command line, then leave with status 0
+    private void publishOnce(String text) {
+        try {
+            // Built exactly as chatter builds a typed line: on the publish session and prefixed
+            // with the user name, so -m hello from user u1 is sent as u1: hello. The process
+            // exits right after publishing, so this client's own echo may not be printed.
+            TextMessage msg = m_pubSession.createTextMessage();
+            msg.setText(m_username + ": " + text);
+            m_publisher.publish(msg);
+            System.out.println("Published one message to the " + DEFAULT_APP_TOPIC + " topic.");
+            System.exit(0);
+        }
+        catch (JMSException jmse) {
+            // Reported as chatter reports it; returning lets main exit with status 1.
+            jmse.printStackTrace();
+            Exception ex = jmse.getLinkedException();
+
+            if (ex != null)
+                 System.out.println(ex.getLocalizedMessage());
+            else
+                 System.out.println("EX is null");
+        }
+    }
+
     // Display some help text on using the parameters
     private static void printUsage() {
         // Builds the help text in one buffer and prints it to standard error. Each default shown
@@ -212,6 +262,9 @@
         use.append("  -l loginspi   Specify Login SPI Class Name.\r\n");
         use.append("                Default Login SPI Class Name: "+DEFAULT_LOGIN_SPI_CLASSNAME_FOR_ASPI+"\r\n");
         
+        use.append("  -m text       Publish one message and exit instead of chatting.\r\n");
+        use.append("                Text must not be empty or start with '-'.\r\n");
+        
         use.append("  -h            This help screen.\r\n");
 
         System.err.println(use);
